Profile refreshes through updateUserInfo can fail silently. When whoislogin fails, answers with a status other than 1, or has no status, the callback is never invoked. A caller such as the login screen cannot tell "still waiting" from "it failed", and cannot show an error or retry.

Callers should be able to opt in to a failure notification that carries the server's response. Existing callbacks must keep working as they do now. Separately, a profile field the server sends as JSON null should be stored as empty, the same as a missing field, not as the text "null".

Right now updateUserInfo talks to its caller in only one way. On success it calls UpUserInfo.call(), and only after every USER_KEYS value has been written. Every other outcome ends quietly. If the network request fails, onFail logs and returns. A status other than 1 falls through the if, and a missing status makes getInt throw JSONException, which is caught and printed. In all three cases the callback is skipped. A caller that waits on the callback, as the login flow does with its anonymous UpUserInfo, gets a response when things work and nothing at all when they do not.

The cause is that UpUserInfo has only the single method call(), so there is nowhere to send a failure. The interface is public, and at least one anonymous class implements it today. Adding a second abstract method would break that implementation. A default method would depend on the language level the Android build targets, and I would rather not rely on that in a util class. So I will add a sub-interface that extends UpUserInfo with one extra method, onFail(JSONObject result). A caller that wants failures implements the sub-interface. A caller that passes a plain UpUserInfo, or null as the no-argument overload does, behaves exactly as before. Inside the callbacks the code checks upUserInfo with instanceof before casting. That check also takes care of null, because instanceof is false for null.

I considered a separate parameter instead, an extra failure listener passed alongside the success one. It would mean another overload and two objects that callers have to keep in step. The sub-interface keeps one callback object per request and leaves both existing signatures alone.

For the payload I pass the JSONObject the failure came from. For a non-1 status and for a missing status, that is the parsed response. For the transport failure, it is whatever NetUtils handed to onFail. I do not try to pull a message field out of it. The file has no knowledge of which key the server uses for error text, and guessing one would bake an assumption into a shared helper. The caller knows its screen and can read what it needs.

The onResponse body needs restructuring so that all the failure paths are explicit. Today a single try wraps the status check, the storing loop and the callback. I will narrow the try to just the getInt("status") call. The catch then reports the failure and returns. A non-1 status gets its own branch that reports and returns. The success path stores the fields and then calls call(), so the ordering guarantee stays: the callback still runs only after every key is saved. The storing loop moves into a private helper, and the failure dispatch moves into a second small helper, so the three failure sites share one line each.

I also need to be careful about what the narrowed try stops covering. Before, setValue and call() ran inside the try, but neither is declared to throw JSONException. Only getInt could actually reach that catch, so moving them out changes nothing about which exceptions are caught. A RuntimeException thrown from inside call() escaped before and still escapes. A null result still fails in getInt with a NullPointerException, as it does now. I am not adding a guard against that, since NetUtils presumably never hands a null object to onResponse.

The second part concerns what gets stored. The loop writes result.optString(key) for each USER_KEYS entry. For a missing key that gives an empty string, which the existing comment already documents as overwriting the old value. I am keeping that, because a refresh after an account switch should not leave the previous account's fields behind. JSON null is a different case. On Android, optString renders JSONObject.NULL as the four-character text "null". A server that sends "avatar": null therefore ends up storing "null" as the avatar. Whatever reads the preference probably treats that as a real value, for example as an image path. The helper will check result.isNull(key), which is true both for a missing key and for an explicit null, and store an empty string in either case. For an ordinary string or number, optString still returns what it returns today.

Here is a first example. Suppose the response is {"status":0} and the caller passed an UpUserInfoResult. Today getInt returns 0, the if is false, nothing is stored, and the caller hears nothing. With the change, status is 0, the 1 != status branch runs, nothing is stored, and the caller's onFail receives that same object. If the caller passed a plain UpUserInfo, the outcome is identical to today, because the instanceof check fails and nothing is called.

Here is a second example: {"status":1,"userid":"12","nickname":"a","avatar":null}. Today userid becomes "12", nickname becomes "a", avatar becomes "null", and sex, age and address each become "". Then call() runs. After the change userid and nickname are the same, avatar becomes "", and sex, age and address are still "". Then call() runs as before. The only stored value that differs is the one that came from a JSON null.

A response whose status is present but not numeric, such as "ok", makes getInt throw JSONException, just as it does now. Before, that was swallowed. Now it is reported to an UpUserInfoResult through onFail. A status sent as the string "1" is coerced by getInt today, and the new code reads it through the same call, so that path is unchanged. clearUserInfo does not change. It still removes every USER_KEYS entry plus the credentials and the session id, and the shared array keeps the two methods in step.

The explanatory comments have to follow the new behaviour. The header currently says only that the two methods walk USER_KEYS. It needs a sentence saying that failures can be observed. The comment in onFail says "upUserInfo is never called", which stops being true for the sub-interface. The old comments about status handling and optString move to where that logic now lives: the narrowed try, the status branch and the helper's doc comment. The USER_KEYS doc should mention that JSON null is stored as empty, and the method comment above updateUserInfo gets a line about failures.

Testing this needs NetUtils to be stubbed so the response can be controlled. One case feeds {"status":0} with an UpUserInfoResult and checks that onFail receives that object, call() is not invoked, and the stored values are untouched. A second case feeds a response with no status and expects the same outcome. A third uses a status-1 response containing an explicit null and checks that the key is stored as an empty string and that call() fires after the save. Finally, I want a case confirming that a plain UpUserInfo still gets call() on success and nothing on failure, which pins down compatibility for the existing login caller.

@@ -3,7 +3,9 @@
  * between the server and MySharedPreferences, a query-string builder for Alipay order strings, and
  * colour and dp conversions that read resources through the xUtils application. updateUserInfo and
  * clearUserInfo both walk USER_KEYS, so a key added there is stored on every profile refresh and
- * wiped on sign-out. MSG_CD_SEC is mutable static state and is not reset by anything here.
+ * wiped on sign-out. A caller that passes an UpUserInfoResult to updateUserInfo also hears about
+ * refreshes that stored nothing; a plain UpUserInfo only hears about successful ones.
+ * MSG_CD_SEC is mutable static state and is not reset by anything here.
  */
 package com.jalvera.siruibeauty.utils;
 
@@ -32,7 +34,8 @@
 
     /**
      * Profile fields copied from the whoislogin response and removed again by clearUserInfo.
-     * Editing only this array keeps the two methods in step.
+     * Editing only this array keeps the two methods in step. A field that is missing from the
+     * response or sent as JSON null is stored as an empty value.
      */
     private static final String[] USER_KEYS = {"userid", "nickname", "sex", "age", "avatar", "address"};
 
@@ -44,6 +47,14 @@
 
     public interface UpUserInfo {
         void call();
+    }
+
+    /**
+     * An UpUserInfo that is also told when a refresh stores nothing: a network failure, a status
+     * other than 1, or a response without a readable status. call() keeps its meaning.
+     */
+    public interface UpUserInfoResult extends UpUserInfo {
+        void onFail(JSONObject result);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -59,38 +70,64 @@
     }
 
     // 从服务器获取当前登录用户信息并保存
+    // Failures reach upUserInfo only when it is an UpUserInfoResult.
     public static void updateUserInfo(final UpUserInfo upUserInfo) {
         NetUtils.getJson(new SRequestParams(R.string.url_whoislogin), new NetUtils.XCallBack() {
             @Override
             public void onResponse(JSONObject result) {
                 Log.e("CommonUtils", "updateUserInfo onResponse:" + result);
+                int status;
                 try {
-                    // Only status 1 stores anything. Any other status leaves the stored values and
-                    // skips the callback, and so does a missing status key, because getInt then
-                    // throws JSONException.
-                    if (1 == result.getInt("status")) {
-                        for (String key : USER_KEYS) {
-                            // optString turns a key missing from the response into an empty value,
-                            // which overwrites the previously stored one.
-                            MySharedPreferences.getInstance().setValue(key, result.optString(key));
-                        }
-                        if (upUserInfo != null) {
-                            // The callback runs only after every key is saved, so it can read the
-                            // fresh values.
-                            upUserInfo.call();
-                        }
-                    }
+                    // A missing or non-numeric status makes getInt throw JSONException; that
+                    // counts as a failed refresh, just like any status other than 1.
+                    status = result.getInt("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(upUserInfo, result);
+                    return;
+                }
+                if (1 != status) {
+                    // Only status 1 stores anything; other statuses leave the stored values as
+                    // they are and hand the response to an UpUserInfoResult.
+                    notifyFail(upUserInfo, result);
+                    return;
+                }
+                saveUserInfo(result);
+                if (upUserInfo != null) {
+                    // The callback runs only after every key is saved, so it can read the
+                    // fresh values.
+                    upUserInfo.call();
                 }
             }
 
             @Override
             public void onFail(JSONObject result) {
-                // On failure nothing is stored and upUserInfo is never called.
+                // On failure nothing is stored; call() is skipped and only an UpUserInfoResult
+                // hears about it.
                 Log.e("CommonUtils", "updateUserInfo onFail:" + result);
+                notifyFail(upUserInfo, result);
             }
         });
+    }
+
+    /**
+     * Stores the USER_KEYS fields of a status-1 whoislogin response. A key missing from the
+     * response and a key sent as JSON null are both stored as an empty value, overwriting the
+     * previous one; optString alone would store a JSON null as the text "null".
+     */
+    private static void saveUserInfo(JSONObject result) {
+        for (String key : USER_KEYS) {
+            // isNull is true for a missing key as well as for JSON null.
+            String value = result.isNull(key) ? "" : result.optString(key);
+            MySharedPreferences.getInstance().setValue(key, value);
+        }
+    }
+
+    // Reports a refresh that stored nothing; a plain UpUserInfo or null is left alone.
+    private static void notifyFail(UpUserInfo upUserInfo, JSONObject result) {
+        if (upUserInfo instanceof UpUserInfoResult) {
+            ((UpUserInfoResult) upUserInfo).onFail(result);
+        }
     }
 
     public static void clearUserInfo() {
